The XML escaping in TextUtil keeps a numeric character reference only when it has exactly three decimal digits. References such as &#10;, &#8364; or &#x7B; have their ampersand escaped and reach the reader as literal text. Characters that XML 1.0 forbids, such as NUL or an unpaired surrogate, pass straight through, so a parser rejects the whole document.

Keep every well-formed decimal or hexadecimal reference to a character XML allows, and treat anything else after an ampersand as plain text, including three-digit references to forbidden characters. Forbidden raw characters should come out as U+FFFD. Other input should escape as it does today.

The job of escapeXml is to turn arbitrary text into something that can sit inside an XML document. It walks the characters, and for the five markup characters it flushes the pending run that starts at clearStart, moves clearStart on and appends the matching entity array. Everything else falls through the switch untouched. Two things go wrong: the recognition of character references is too narrow, and characters that XML does not permit at all are never looked at.

The reference check in the ampersand case is a fixed shape. It requires maxPos > i + 5, a '#' at i + 1, digits at i + 2, i + 3 and i + 4, and a semicolon at i + 5. That accepts &#123; and nothing shorter, longer or hexadecimal. The comment above it speaks of a numeric character reference in general, so the intent is wider than the condition. A newline written as &#10; is just as legitimate as &#123;, and so are &#8364; and &#x7B;.

Take the input &#10; on its own. It has five characters, so with i at 0 the test 5 > 5 is false. The present lines set clearStart to 1 and append ampEntity, and the rest, #10;, follows as ordinary text. The reference is broken up. With the new lines the scan reads the digits 1 and 0, finds the semicolon, sees that 10 is an allowed character and returns position 5. No replacement is chosen, clearStart stays 0, and the caller gets the input back through the existing clearStart == 0 return.

The second gap shows with a string of a, b and a NUL character. No case matches any of the three, clearStart is still 0 after the loop, and the same string is returned with the NUL in it. XML 1.0 has no way to carry that character, not even as a reference, so a conforming parser stops there. Under the new lines the NUL at index 2 is found to be forbidden, the run ab is flushed, U+FFFD is appended and clearStart becomes 3, which is the end of the input.

I consider dropping forbidden characters instead of replacing them. Dropping is shorter, but it silently joins the text on either side and leaves no trace that something was lost. U+FFFD is the conventional stand-in for an unusable character, it is itself legal in XML, and it keeps one visible mark per bad character. Throwing an exception is the other option, but a method that accepts any string today should not start refusing some of them.

For the references, I could add more fixed shapes beside the three-digit one: two digits, four digits, the hexadecimal variants. That multiplies index arithmetic and still misses leading zeros. A small scanner that reads digits until something else turns up covers every length and both radixes. It also gives the number, which I need anyway to decide whether the character is allowed. A regular expression would do the matching, but it would still have to parse the number and it fits poorly with a loop over a char array.

The loop itself wants a different shape. All five cases repeat the same flush and the same clearStart bookkeeping, and a sixth copy for forbidden characters would make that worse. So each case now only says what should replace the current character, and how far the loop should move when that is more than one position. The flush, the append and the move of clearStart happen once, after the switch. For the four markup characters other than the ampersand the outcome is the same as before: flush the run, append the same array, continue at i + 1.

A kept reference no longer flushes anything. The present lines flush the pending run and restart it at the ampersand, which is correct but unnecessary. In the new flow the reference simply stays part of the running stretch, and the loop jumps behind its semicolon. That also leaves the meaning of clearStart == 0 clean: a replacement always sets clearStart to at least 1, so zero means nothing was replaced and the input can be returned as it is.

Surrogates need care, because a char-by-char validity test would reject both halves of every character outside the basic plane. The default branch therefore reads a code point with Character.codePointAt, bounded by maxPos, and advances by Character.charCount. A proper pair is accepted as one character and passed over in one step. An unpaired half comes back as its own value, which lies in the excluded range from 0xD800 to 0xDFFF, and is replaced while the loop moves one position only. So a lone high surrogate followed by '<' still gets its '<' escaped.

In the scanner the edges are mostly about refusing. &#; and &#x; have no digits, a reference without its semicolon is not a reference, and XML only knows the lower-case x, so &#X7B; is text. An absurdly long number must not overflow and wrap into a valid value, so the scan gives up as soon as the number passes Character.MAX_CODE_POINT. The largest value before that check fits easily in an int, in either radix. In all these cases the ampersand gets ampEntity, as any bare ampersand does now.

Two inputs that are kept today change on purpose. &#001; satisfies the three-digit test at present, although XML forbids the character it names, so a parser would refuse it; it now becomes text. Character.isDigit also accepts decimal digits from other scripts, which XML does not recognise in a reference, so the scanner takes ASCII digits only. Three-digit references to allowed characters, &#123; among them, are still kept.

There is a trade-off I accept. Text that is meant to show the literal characters &#10; can no longer be escaped by this method, since it looks like a reference. That ambiguity already exists for the three-digit form, and widening it makes the rule consistent instead of dependent on digit count. Whether some caller relies on short references being broken up still has to be checked, but I think it is unlikely. The rule now belongs in a comment on the method, so that nobody has to infer it from the loop.

The signature stays as it is and null still returns null. The two helpers are private, because they only serve this method, and the replacement is a private char array so that it goes through the same append as the entities. Nothing outside the standard library is needed and no import changes.

A test should pin down that &#10;, &#123;, &#8364;, &#x7B; and &#x1F600; come back unchanged, both alone and between other text. It should check that &#;, &#x;, &#xD800;, &#001;, &#99999999999; and an unterminated &#12 get their ampersand escaped. For raw characters it should cover NUL, U+FFFE, a lone high and a lone low surrogate, a valid pair, and tab, line feed and carriage return, which must survive. One case should put a forbidden character directly before a markup character, since that is where a wrong step length would show.

@@ -42,6 +42,8 @@
     public static final char[] ampEntity;
     public static final char[] ltEntity;
     public static final char[] gtEntity;
+    // written in place of a character that XML 1.0 does not allow
+    private static final char[] invalidCharReplacement = { '\uFFFD' };
 
     public static class PatternFormat {
         public boolean strict;
@@ -72,6 +74,21 @@
         return TextUtil.encodeBase64( bytes );
     }
 
+    /**
+     * Escapes a string for use in XML text and attribute values.
+     * <ul>
+     * <li>The five markup characters are replaced by their entities.</li>
+     * <li>A well-formed numeric character reference, decimal or hexadecimal, is kept
+     * as it is when it stands for a character that XML 1.0 allows. Any other
+     * ampersand is escaped.</li>
+     * <li>A character that XML 1.0 does not allow, including an unpaired surrogate,
+     * is replaced by U+FFFD.</li>
+     * </ul>
+     *
+     * @param input the string to escape, may be null
+     * @return the escaped string, the input itself if nothing had to be replaced,
+     *         or null if the input is null
+     */
     public static String escapeXml( final String input ) {
         if ( input == null ) {
             return null;
@@ -83,54 +100,57 @@
         int i = 0;
         while ( i < maxPos ) {
             final char c = chars[i];
+            // what to write instead of the current character, null to keep it
+            char[] replacement = null;
+            int next = i + 1;
             switch ( c ) {
                 case '<': {
-                    if ( i > clearStart ) {
-                        buf.append( chars, clearStart, i - clearStart );
-                    }
-                    clearStart = i + 1;
-                    buf.append( TextUtil.ltEntity );
+                    replacement = TextUtil.ltEntity;
                     break;
                 }
                 case '>': {
-                    if ( i > clearStart ) {
-                        buf.append( chars, clearStart, i - clearStart );
-                    }
-                    clearStart = i + 1;
-                    buf.append( TextUtil.gtEntity );
+                    replacement = TextUtil.gtEntity;
                     break;
                 }
                 case '&': {
-                    if ( i > clearStart ) {
-                        buf.append( chars, clearStart, i - clearStart );
-                    }
-                    // a numeric character reference such as &#123; is kept as it is
-                    if ( maxPos > i + 5 && chars[i + 1] == '#' && Character.isDigit( chars[i + 2] ) && Character.isDigit( chars[i + 3] ) && Character.isDigit( chars[i + 4] ) && chars[i + 5] == ';' ) {
-                        clearStart = i;
-                        break;
-                    }
-                    clearStart = i + 1;
-                    buf.append( TextUtil.ampEntity );
+                    // a numeric character reference such as &#123; or &#x7B; is kept as it is
+                    final int referenceEnd = findReferenceEnd( chars, i );
+                    if ( referenceEnd > 0 ) {
+                        next = referenceEnd;
+                    }
+                    else {
+                        replacement = TextUtil.ampEntity;
+                    }
                     break;
                 }
                 case '\"': {
-                    if ( i > clearStart ) {
-                        buf.append( chars, clearStart, i - clearStart );
-                    }
-                    clearStart = i + 1;
-                    buf.append( TextUtil.quotEntity );
+                    replacement = TextUtil.quotEntity;
                     break;
                 }
                 case '\'': {
-                    if ( i > clearStart ) {
-                        buf.append( chars, clearStart, i - clearStart );
-                    }
-                    clearStart = i + 1;
-                    buf.append( TextUtil.aposEntity );
-                    break;
-                }
-            }
-            ++i;
+                    replacement = TextUtil.aposEntity;
+                    break;
+                }
+                default: {
+                    // a valid surrogate pair counts as one character
+                    final int codePoint = Character.codePointAt( chars, i, maxPos );
+                    if ( isXmlChar( codePoint ) ) {
+                        next = i + Character.charCount( codePoint );
+                    }
+                    else {
+                        replacement = TextUtil.invalidCharReplacement;
+                    }
+                    break;
+                }
+            }
+            if ( replacement != null ) {
+                if ( i > clearStart ) {
+                    buf.append( chars, clearStart, i - clearStart );
+                }
+                buf.append( replacement );
+                clearStart = next;
+            }
+            i = next;
         }
         if ( clearStart == 0 ) {
             return input;
@@ -139,6 +159,55 @@
             buf.append( chars, clearStart, i - clearStart );
         }
         return buf.toString();
+    }
+
+    /**
+     * Finds the end of the numeric character reference that starts at an ampersand.
+     *
+     * @param chars the text to look at
+     * @param start the position of the ampersand
+     * @return the position after the closing semicolon, or -1 if the ampersand does not
+     *         start a well-formed reference to a character that XML 1.0 allows
+     */
+    private static int findReferenceEnd( final char[] chars, final int start ) {
+        int pos = start + 1;
+        if ( pos >= chars.length || chars[pos] != '#' ) {
+            return -1;
+        }
+        ++pos;
+        int radix = 10;
+        if ( pos < chars.length && chars[pos] == 'x' ) {
+            radix = 16;
+            ++pos;
+        }
+        final int firstDigit = pos;
+        int codePoint = 0;
+        while ( pos < chars.length ) {
+            // only ASCII digits may stand in a reference
+            final int digit = chars[pos] < 128 ? Character.digit( chars[pos], radix ) : -1;
+            if ( digit < 0 ) {
+                break;
+            }
+            codePoint = codePoint * radix + digit;
+            if ( codePoint > Character.MAX_CODE_POINT ) {
+                return -1;
+            }
+            ++pos;
+        }
+        if ( pos == firstDigit || pos >= chars.length || chars[pos] != ';' ) {
+            return -1;
+        }
+        return isXmlChar( codePoint ) ? pos + 1 : -1;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document.
+     */
+    private static boolean isXmlChar( final int codePoint ) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+                || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+                || ( codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT );
     }
 
     public static String randomString( final int length ) {
